When the metadata of a raster image cannot be determined, callers get placeholder metadata and nothing else. The code knows whether the resource was missing, the image library rejected the image, or reading failed in some other way, but that knowledge only reaches the debug log, and a missing resource is logged just once per image. Callers should be able to ask an image why its metadata is a placeholder and get the kind of problem plus any detail text, always matching the metadata currently in effect. Existing sizes, fallbacks, retry behaviour and log messages must stay as they are.

The loading code in getImageMetadata already sorts failures with some care. It separates an IOException, a ProviderException that is a ResourceNotFoundException, a ProviderException caused by an ImageException, any other ProviderException, and a RuntimeException. Each branch does no more than call Debug.message, which the missing-resource branch does only once, setting mResourceNotFoundReported, so the classification is lost to callers as soon as the catch block ends.

What survives is the placeholder. After any of those exceptions value is still null, it is replaced by DEFAULT_METADATA, and that is stored in mMetadata. DEFAULT_METADATA is built from 36, 36, 72, 72, which is also a perfectly plausible small picture. A caller can compare by identity to learn that something went wrong, but not what went wrong.

That distinction matters to whoever has to act on it. A missing resource calls for restoring or relinking the file, a rejected image calls for exporting it again, and a read failure may be a matter of the environment. The log is a poor substitute, because the missing-resource branch writes only while mResourceNotFoundReported is false. If the metadata is dropped and loaded again with the same result, the log says nothing the second time.

I want the image object itself to carry the reason. The smallest honest model is a kind plus an optional text, so I add a MetadataProblemKind enum and a small immutable MetadataProblem holding both. One object is better than two separate getters here: another thread may replace the metadata between two calls, and a caller could then pair the kind of one attempt with the text of another.

An alternative is to create more placeholder instances, one per failure, and let callers compare identities. I reject that because the program already gives meaning to the identity of DEFAULT_METADATA: BitmapImageMetadata compares itself with it. A further placeholder would fail that comparison and pass for real metadata. Letting exceptions escape from getImageMetadata is no better, since callers rely on always receiving something they can measure.

The kinds follow the branches that exist. RESOURCE_NOT_FOUND and IMAGE_UNREADABLE map to the two special ProviderException cases, and READ_FAILED covers the IOException, the remaining ProviderException and the RuntimeException. Two more kinds are needed for placeholders that arrive without an exception: NOT_DETERMINED when the subclass returns null or DEFAULT_METADATA, and INVALID when it returns INVALID_METADATA. BitmapImageData starts its result from INVALID_METADATA, so that last case is a real one.

The missing-resource branch needs care about where the recording goes. It has to sit before the check of mResourceNotFoundReported, not inside it, otherwise a second failed load would produce a placeholder with no specific reason. The comment there says the resource is reported only once, which would become misleading, so I reword it to say that only the logging happens once.

Take a provider that throws a ResourceNotFoundException with the message "logo.png missing". Today the first call logs "Error reading image metadata. logo.png missing" and returns DEFAULT_METADATA, and the caller has 36 by 36 pixels and no explanation. With the new lines the log entry and the returned object are the same, and getMetadataProblem returns RESOURCE_NOT_FOUND with the text "logo.png missing". If the metadata is then reset with null and loading fails again, the log stays silent as before, but the problem is recorded anew.

For a second example, a ProviderException has an ImageException as its cause, with the resolved URI "logo.png" and the message "bad header". The log line today is "Error reading image metadata of logo.png: bad header". I build "logo.png: bad header" once and use it both for the log and for the problem, so the logged text comes out identical and the caller sees IMAGE_UNREADABLE with the more useful wording, URI included, and not merely the message of the outer exception.

The INVALID_METADATA path returns early without storing anything in mMetadata, so the next call asks the subclass again. I keep that and only set the problem before returning. When a later attempt succeeds, the normal path assigns mMetadataProblem from the local problem, which is null, and from placeholderProblem, which gives null for real metadata. The stale INVALID entry therefore disappears by assignment, with no separate clearing step to forget.

setImageMetadata must take part as well, because it replaces the metadata without going through the loader. BarcodeImageData uses it to supply measured values, and BitmapImageData passes null to it. If the old reason survived such a call, an image with correct metadata would still claim that its resource is missing. Judging the argument through placeholderProblem clears the reason for null and for real metadata, and keeps the answer truthful if somebody sets one of the two placeholders.

I let getMetadataProblem load the metadata when necessary. If it only looked at the field, null could mean either that all is well or that nobody has asked yet, and callers would have to know the right calling order. The price is that an image answering INVALID_METADATA is asked again on each query, which is exactly what getImageMetadata does for it already. The method holds the instance lock around both the load and the read, and since Java monitors are reentrant the nested synchronized block is harmless.

The text can be null: an exception may have no message, and the two kinds without an exception have nothing to tell. I document that on the getter and do not invent filler, since the kind always says something. The existing return of mMetadata after the synchronized block stays as it is; the new query reads its own field inside the lock and does not depend on it.

A test should use a small subclass whose getMetadataInternal follows a script. It should pin down one kind per branch, a null result giving NOT_DETERMINED, and INVALID followed by real metadata giving no problem on the next query. It should also load a missing resource twice with setImageMetadata(null) in between and expect RESOURCE_NOT_FOUND both times, and check that setting real metadata after a failure clears the reason. Alongside each, it should assert that getImageMetadata still returns the same placeholder instance as it does now.

@@ -1,7 +1,8 @@
 /*
  * Holds a raster image and lazily caches its metadata and its full-size image, with subclasses
  * supplying the actual loading. getImageMetadata asks getMetadataInternal once, logs failures, and
- * caches either the result or DEFAULT_METADATA. getImage loads the image once, while the scaled
+ * caches either the result or DEFAULT_METADATA. getMetadataProblem tells why the metadata is only a
+ * placeholder, if it is one. getImage loads the image once, while the scaled
  * variant is produced on every call. Width and height in twips and in pixels are all derived from
  * the cached metadata, and both caches are guarded by the instance lock.
  */
@@ -23,6 +24,49 @@
  */
 public abstract class RasterImageData extends ImageData {
 
+    /**
+     * Reasons why the metadata of an image is only a placeholder.
+     */
+    public enum MetadataProblemKind {
+        /** The image resource does not exist. */
+        RESOURCE_NOT_FOUND,
+        /** The image library rejected the image. */
+        IMAGE_UNREADABLE,
+        /** Reading the metadata failed for any other reason. */
+        READ_FAILED,
+        /** Nothing failed, but no metadata other than DEFAULT_METADATA is known. */
+        NOT_DETERMINED,
+        /** INVALID_METADATA was supplied instead of real metadata. */
+        INVALID
+    }
+
+    /**
+     * Describes why the metadata of an image is only a placeholder. Immutable, so kind and message
+     * always belong to the same attempt.
+     */
+    public static final class MetadataProblem {
+
+        private final MetadataProblemKind mKind;
+
+        private final String mMessage;
+
+        private MetadataProblem(MetadataProblemKind kind, String message) {
+            mKind = kind;
+            mMessage = message;
+        }
+
+        public MetadataProblemKind getKind() {
+            return mKind;
+        }
+
+        /**
+         * @return details of the problem, or null if there are none.
+         */
+        public String getMessage() {
+            return mMessage;
+        }
+    }
+
     public static final BitmapImageMetadata DEFAULT_METADATA = new BitmapImageMetadata(36, 36, 72, 72);
     /**
      * Has the same values as DEFAULT_METADATA but is a distinct instance, because getImageMetadata
@@ -35,6 +79,12 @@
     protected RenderedImage mImage;
 
     BitmapImageMetadata mMetadata;
+
+    /**
+     * Belongs to the metadata most recently loaded or set; null if that is no placeholder. Guarded
+     * by the instance lock.
+     */
+    private MetadataProblem mMetadataProblem;
 
     /**
      * Per instance, so each image logs its first missing-resource error once and stays silent
@@ -51,13 +101,16 @@
     	synchronized (this) {
             if (mMetadata == null) {
                 BitmapImageMetadata value = null;
+                MetadataProblem problem = null;
                 try {
                 	value = getMetadataInternal();
     			} catch (IOException e) {
+                    problem = new MetadataProblem(MetadataProblemKind.READ_FAILED, e.getMessage());
                     Debug.message("Error reading image metadata. " + e.getMessage(), 3);
     			} catch (ProviderException e) {
     				if (e instanceof ResourceNotFoundException) {
-    				    // a missing resource is reported only once
+    				    // a missing resource is logged only once, but recorded on every attempt
+                        problem = new MetadataProblem(MetadataProblemKind.RESOURCE_NOT_FOUND, e.getMessage());
     					if (!mResourceNotFoundReported) {
     	                    Debug.message("Error reading image metadata. " + e.getMessage(), 3);
     	                    mResourceNotFoundReported = true;
@@ -67,26 +120,59 @@
     					// with their message only
     					if (e.getCause() instanceof ImageException) {
     						ImageException cause = (ImageException) e.getCause();
-                            Debug.message("Error reading image metadata of " + cause.getImageResolvedUri() + ": " + cause.getMessage(), 3);
+                            String details = cause.getImageResolvedUri() + ": " + cause.getMessage();
+                            problem = new MetadataProblem(MetadataProblemKind.IMAGE_UNREADABLE, details);
+                            Debug.message("Error reading image metadata of " + details, 3);
     					} else {
+                            problem = new MetadataProblem(MetadataProblemKind.READ_FAILED, e.getMessage());
                             Debug.message("Error reading image metadata. " + e.getMessage(), 3);
     					}
     				}
     			} catch (RuntimeException e) {
+                    problem = new MetadataProblem(MetadataProblemKind.READ_FAILED, e.getMessage());
                     Debug.message("Error reading image metadata. " + e.getMessage(), 3);
 				}
                 // INVALID_METADATA is returned without being cached, so the next call asks
                 // getMetadataInternal again; a failure (null) instead caches DEFAULT_METADATA, so
                 // it is never retried.
                 if (value == INVALID_METADATA) {
+                	mMetadataProblem = placeholderProblem(value);
                 	return value;
                 } else if (value == null) {
                     value = DEFAULT_METADATA;
                 }
+                // This also clears the problem of an earlier attempt once real metadata arrives.
+                mMetadataProblem = problem != null ? problem : placeholderProblem(value);
                	mMetadata = value;
             }
     	}
         return mMetadata;
+    }
+
+    /**
+     * Tells why getImageMetadata returns a placeholder. Loads the metadata if necessary, so null
+     * never means that the metadata has not been asked for yet.
+     * @return the problem, or null if the metadata describes the actual image.
+     */
+    public MetadataProblem getMetadataProblem() {
+        // Loading and reading under one lock keeps the problem consistent with the metadata.
+        synchronized (this) {
+            getImageMetadata();
+            return mMetadataProblem;
+        }
+    }
+
+    /**
+     * Judges metadata that was obtained without an exception.
+     * @return the problem if metadata is one of the two placeholders, otherwise null.
+     */
+    private static MetadataProblem placeholderProblem(BitmapImageMetadata metadata) {
+        if (metadata == INVALID_METADATA) {
+            return new MetadataProblem(MetadataProblemKind.INVALID, null);
+        } else if (metadata == DEFAULT_METADATA) {
+            return new MetadataProblem(MetadataProblemKind.NOT_DETERMINED, null);
+        }
+        return null;
     }
 
     protected abstract BitmapImageMetadata getMetadataInternal() throws IOException, ProviderException;
@@ -144,11 +230,13 @@
 
     /**
      * Replaces the cached metadata under the same lock, so getImageMetadata returns it without
-     * calling getMetadataInternal, unless null is set, which makes the next call reload.
+     * calling getMetadataInternal, unless null is set, which makes the next call reload. A problem
+     * recorded for the previous metadata is dropped.
      */
     void setImageMetadata(BitmapImageMetadata metadata) {
     	synchronized (this) {
             mMetadata = metadata;
+            mMetadataProblem = placeholderProblem(metadata);
 		}
     }
 }
